Once the cache monitor is initialized, a listener can only leave the monitor through the ON_DESTROY of the LifecycleOwner it was registered with. A listener added without an owner, or one that wants to stop early, stays in the list for good. Its owner's observer is never detached, and the cache polling never stops for lack of listeners. Registering the same listener twice gives duplicate deliveries. The registry is also changed from several threads with no common lock.

Wanted: a public way to unregister a listener, both before and after initialization. When the last listener leaves, polling should stop and stay stopped until someone registers again. Repeated registration should count once, and registration should be safe across threads.

Right now, after initialize, addListener appends the listener to pendingListeners. If an owner is given, it also attaches a lambda observer that calls onOwnerDestroy. onOwnerDestroy removes the listener and posts a stop event through postCheckState(false) when the list becomes empty. That is the only way out. A caller that passes a null owner has no way to leave at all. A caller with an owner cannot leave before its owner is destroyed. And the lambda observer is never removed from the owner's Lifecycle, so the monitor keeps a reference on that lifecycle for as long as the owner lives.

A second weakness comes from the resumed flag. addListener sets resumed to true, and nothing in these lines ever sets it back. So a stop posted because the list emptied lasts only until the next start request. The app coming back to the foreground probably goes through onResult and then checkStart, and that start still sees resumed as true. The monitor then polls with nobody to tell.

Duplicates are a third issue. addListener with the same listener twice gives a list of [A, A]. Any delivery loop over that list would call A twice for each cached ad. When A's owner is destroyed, each of the two lambda observers calls onOwnerDestroy, and each ArrayList.remove(Object) drops one copy, leaving []. The list only becomes empty on the second removal, so the stop event is posted only then.

Threads are the fourth issue. pendingListeners is a plain ArrayList. It is changed from lifecycle callbacks on the main thread and from initialize. AdCacheDispatcher calls notifyCacheReady, which probably reads the list from the global work thread the timer schedules work on. A list changed while another thread walks it invites a ConcurrentModificationException. Before initialization, registerEntry and unregisterEntry lock on AdCacheMonitor.class, but initialize drains cacheEntries under synchronized (this). These are two different monitors guarding one static list. There is also a window: a thread reads initialized as false, initialize sets it and drains the pending entries, and then that thread appends its entry. That entry is never migrated and its listener is silently dropped.

The fix I want is a single path that releases a listener, shared by owner destruction and a new public removeListener. First, pendingListeners becomes a CopyOnWriteArrayList. Listeners are few and change rarely, while delivery reads the list on every tick, so copy-on-write suits it. It also lets the delivery code stay as it is, because any iteration runs over a snapshot. Second, next to the list I keep a map from listener to a small binding that holds the owner and the exact observer object that was attached. With that, release can detach the observer it added instead of leaving it on the lifecycle.

releaseListener does three things under the class lock. It removes the listener, removes its binding, and checks whether the list is now empty. If this call emptied the list, it also resets resumed to false. After the lock, it detaches the observer and posts postCheckState(false), but only when something was actually removed and the list is now empty. The old onOwnerDestroy posted a stop whenever the list size was 0, even when the listener was not in it. Tying the post to a real removal avoids spurious stop events. onOwnerDestroy keeps its package-private signature and its log statement, and now delegates to releaseListener.

Resetting resumed is the change that makes "stop when nobody listens" last. I considered adding a separate non-empty check wherever a start is requested. But resumed already means "someone has registered", and all the new handling sits in the release path. So keeping it accurate is the smaller and more faithful fix. The next addListener sets it back to true as it does today.

Detaching an observer goes through ThreadUtils.runInUIThread, because Lifecycle.removeObserver must run on the main thread. removeListener may be called from anywhere. Posting also avoids removing an observer from inside the dispatch that is calling it.

The public removeListener has to work before initialization too. Under the class lock it marks every unhandled CacheEntry for that listener as handled, detaches the observer registerEntry attached, and clears the entry. It then calls releaseListener, which does nothing if the listener never reached the active list. So a listener removed before initialize is never migrated. To make that detach possible, CacheEntry now remembers its observer, and clear nulls the observer as well.

For the initialization race, registerEntry now builds the observer first. It then checks initialized under the class lock before appending, and returns false if initialization has already happened. In that case addListener falls through to the normal registration path. initialize keeps setting initialized before it takes the lock, but it now drains under AdCacheMonitor.class instead of this. Any entry appended under the lock before the drain gets migrated, and any later attempt is refused and handled directly. During migration, initialize also detaches each entry's pre-init observer before calling addListener. Without that, the owner would carry two observers for the same listener.

addListener itself loses its if/else nesting because of the fall-through, but it keeps its order of effects. resumed is still set before the frequency check, and a disabled frequency still returns without registering. It keeps the same log builders, attaches the owner observer when there is one, and ends with postCheckState(true). The new part is the locked check: if the listener is already in pendingListeners, the call returns without adding it again, without another observer, and without a second start post. AdCacheController only calls initialize, checkStart and cancelTimer, and AdCacheDispatcher only calls notifyCacheReady, so those callers compile and behave as before.

Here is one example with listener A bound to owner X and listener B with no owner. Today, destroying X leaves [B]. B can never be removed, resumed stays true, and every later start request starts the timer again. After the change, removeListener(B) finds the list empty once B is gone. It sets resumed to false and posts a stop. A later foreground start finds resumed false and does not start polling. In a second example, addListener(A, X) twice today gives [A, A], and destroying X runs two observers, each removing one copy. After the change, the second call is a no-op, the list is [A], and destroying X empties it and posts the stop.

Tests should cover these cases. Removing a listener added with a null owner posts the stop and clears resumed. Removing one listener while another remains posts nothing. Removing before initialize keeps the listener from being migrated. A duplicate addListener delivers once and needs only one destroy to release. A destroyed owner has no observer from this class left on its Lifecycle. A registration racing initialize is either migrated or registered directly, and never lost.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +58,8 @@
         }
     };
 
-    private static final List<AdCacheListener> pendingListeners = new ArrayList<>();
+    private static final List<AdCacheListener> pendingListeners = new CopyOnWriteArrayList<>();
+    private static final Map<AdCacheListener, ListenerBinding> listenerBindings = new HashMap<>();
     private static volatile boolean initialized = false;
     private static volatile boolean resumed = false;
 
@@ -80,10 +82,7 @@
                     .append(listener)
                     .toString();
 
-            pendingListeners.remove(listener);
-            if (pendingListeners.size() == 0) {
-                postCheckState(false);
-            }
+            releaseListener(listener);
         }
     }
 
@@ -91,31 +90,91 @@
         if (!initialized) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            registerEntry(owner, listener);
+            if (registerEntry(owner, listener)) {
+                return;
+            }
+        }
+
+        resumed = true;
+        if (!isFrequencyEnabled()) {
+            return;
+        }
+
+        LifecycleEventObserver observer = null;
+        if (owner != null) {
+            observer = (source, event) -> onOwnerDestroy(listener, source, event);
+        }
+
+        synchronized (AdCacheMonitor.class) {
+            if (pendingListeners.contains(listener)) {
+                return;
+            }
+            pendingListeners.add(listener);
+            if (observer != null) {
+                listenerBindings.put(listener, new ListenerBinding(owner, observer));
+            }
+            resumed = true;
+        }
+
+        StringDecoder.decode("");
+        new StringBuilder()
+                .append(StringDecoder.decode(""))
+                .append(listener)
+                .toString();
+
+        if (observer != null) {
+            owner.getLifecycle().addObserver(observer);
         } else {
-            resumed = true;
-            if (!isFrequencyEnabled()) {
-                return;
-            }
-            pendingListeners.add(listener);
-
-            StringDecoder.decode("");
-            new StringBuilder()
+            AdStringUtils.newBuilder("")
                     .append(StringDecoder.decode(""))
                     .append(listener)
                     .toString();
-
-            if (owner != null) {
-                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onOwnerDestroy(listener, source, event));
-            } else {
-                AdStringUtils.newBuilder("")
-                        .append(StringDecoder.decode(""))
-                        .append(listener)
-                        .toString();
-            }
-            postCheckState(true);
-        }
-
+        }
+        postCheckState(true);
+    }
+
+    /**
+     * 取消监听，初始化前登记的监听同样会被撤销；最后一个监听移除后停止轮询
+     */
+    public static void removeListener(@NonNull AdCacheListener listener) {
+        synchronized (AdCacheMonitor.class) {
+            for (CacheEntry item : cacheEntries) {
+                if (!item.handled && item.listener == listener) {
+                    item.handled = true;
+                    detachObserver(item.owner, item.observer);
+                    CacheEntry.clear(item);
+                }
+            }
+        }
+        releaseListener(listener);
+    }
+
+    private static void releaseListener(AdCacheListener listener) {
+        ListenerBinding binding;
+        boolean removed;
+        boolean empty;
+        synchronized (AdCacheMonitor.class) {
+            removed = pendingListeners.remove(listener);
+            binding = listenerBindings.remove(listener);
+            empty = pendingListeners.isEmpty();
+            if (removed && empty) {
+                resumed = false;
+            }
+        }
+
+        if (binding != null) {
+            detachObserver(binding.owner, binding.observer);
+        }
+        if (removed && empty) {
+            postCheckState(false);
+        }
+    }
+
+    private static void detachObserver(@Nullable LifecycleOwner owner, @Nullable LifecycleEventObserver observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> owner.getLifecycle().removeObserver(observer));
     }
 
     private static void postCheckState(boolean started) {
@@ -124,13 +183,13 @@
 
     private static List<CacheEntry> cacheEntries = new ArrayList<>();
 
-    private static void registerEntry(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
-        synchronized (AdCacheMonitor.class) {
-            cacheEntries.add(new CacheEntry(owner, listener));
-        }
-
+    /**
+     * 初始化前登记监听；若已完成初始化则返回 false，由调用方走正常注册流程
+     */
+    private static boolean registerEntry(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
+        LifecycleEventObserver observer = null;
         if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -138,8 +197,20 @@
                         owner.getLifecycle().removeObserver(this);
                     }
                 }
-            });
-        }
+            };
+        }
+
+        synchronized (AdCacheMonitor.class) {
+            if (initialized) {
+                return false;
+            }
+            cacheEntries.add(new CacheEntry(owner, listener, observer));
+        }
+
+        if (observer != null) {
+            owner.getLifecycle().addObserver(observer);
+        }
+        return true;
     }
 
     private static boolean isFrequencyEnabled() {
@@ -235,12 +306,13 @@
         ((ForegroundNotifier) ForegroundNotifier.getInstance()).addListener(this);
         EventBus.getDefault().register(this);
 
-        synchronized (this) {
+        synchronized (AdCacheMonitor.class) {
             if (cacheEntries.size() != 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 for (CacheEntry entry : cacheEntries) {
                     if (!entry.handled) {
+                        detachObserver(entry.owner, entry.observer);
                         addListener(entry.owner, entry.listener);
                     }
                 }
@@ -282,16 +354,29 @@
     private static final class CacheEntry {
         private LifecycleOwner owner;
         private AdCacheListener listener;
+        private LifecycleEventObserver observer;
         private boolean handled;
 
-        public CacheEntry(LifecycleOwner owner, AdCacheListener listener) {
+        public CacheEntry(LifecycleOwner owner, AdCacheListener listener, LifecycleEventObserver observer) {
             this.owner = owner;
             this.listener = listener;
+            this.observer = observer;
         }
 
         static void clear(CacheEntry entry) {
             entry.owner = null;
             entry.listener = null;
+            entry.observer = null;
+        }
+    }
+
+    private static final class ListenerBinding {
+        private final LifecycleOwner owner;
+        private final LifecycleEventObserver observer;
+
+        ListenerBinding(LifecycleOwner owner, LifecycleEventObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
         }
     }
 
